When the message feed contains one entry with a numeric field that is not a valid number (id, category, type or max_display_num), the whole fetch stops at that entry. The entries after it in the same reply are lost.

On a reply with a newer timestamp it is worse. The message table has already been cleared, and the new timestamp has already been saved. The user is left with no messages, and later fetches with that reply cannot recover them.

A bad entry should be skipped and reported in the log. The rest of the list should still be stored or synced as usual.

Today a single malformed message makes `initWithNewMessages` or `syncMessages` throw. Both build each `IMsg` inline with `Integer.parseInt` on the values of id, category, type and max_display_num. Nothing inside the loops catches the `NumberFormatException`. It travels up to the generic `catch (Exception e)` in `getListMessages`, which prints the stack trace and gives up.

In `initWithNewMessages` this happens after `truncateMesgs()` has run. Only the messages before the bad one are in the table, possibly none. `getListMessages` has also already stored the new timestamp before it decides between the two paths. The next fetch of the same reply therefore finds the timestamp is not greater and goes to `syncMessages`. That method meets the same entry and stops at the same place. The entries behind the bad one never arrive, and `TryItFirst` is never set for the rebuilt set.

Take a reply whose timestamp is newer than the stored one, with two messages. The first has id "12a" and the second is well formed with a max_display_num of 3.

- **Today:** the table is truncated, then the first message throws. The table stays empty and the new timestamp is saved. A second fetch syncs and throws on the same entry again, so the user sees no pop-up at all.
- **After the fix:** the first entry is skipped with a printed line naming the bad input. The second is stored with a show count of 0, and `TryItFirst` is set because a message was inserted.

The cause is that parsing of one entry and handling of the whole list share one failure scope. I want each entry parsed on its own, so the failure scope is a single message.

The two loops contain the same eight setter lines. I move them into one private helper, `parseMsg`, which takes the element and returns the built `IMsg` with Idefault 0. It catches `NumberFormatException` itself, prints the exception text, and returns null. Both loops then skip a null result with `continue`.

Keeping the parsing in one place means the two paths cannot drift apart in what they accept. The helper is private, so no caller sees a new name. The behaviour of every public method for well-formed input is unchanged.

I considered wrapping each loop body in its own try/catch instead. That would duplicate the handler and leave the duplicated parsing in place. I also considered parsing the whole list before truncating, so that a fully malformed list would leave the old table intact. But the method already truncates whenever the list is non-empty, and that broader rule is not what this problem is about. Skipping per entry already removes the loss of good messages.

Only `NumberFormatException` is caught. That is what `parseInt` throws for an empty string, for null and for non-digits. Anything else, such as a failure in the database helper, still escapes to the outer handler as before, so the change does not mask unrelated faults.

In `initWithNewMessages` the filter on max_display_num above 0 still re-reads the value from the element with `parseInt`. That is safe, because `parseMsg` has already parsed the same text successfully. The element variable `e` is kept for that purpose. `setShowCount(0)` is still applied unconditionally only in the init path. In `syncMessages` it is still applied only when the update touched no rows, so show counts of existing messages survive a sync as before.

The comment on `getListMessages` says that any non-numeric value makes `parseInt` throw and aborts processing. That is no longer true for message fields. I reword it so it covers only the timestamp and frequently_show values, and says that a bad message is skipped while the others are still stored. The handling of timestamp and frequency stays as it is.

A test should feed a list where a malformed entry sits between two good ones. It should assert the following:

- **`initWithNewMessages`:** both good ids end up in the table and `getTryItFirst` is true.
- **`syncMessages`:** an existing good message is updated and a new good one is added.
- **All entries malformed:** no exception escapes to the caller.

@@ -48,8 +48,10 @@
  	
 	/**
 	 * Returns at once: the request, the XML parsing and every database write happen on a new
-	 * background thread. Any failure, including a non-numeric value that makes parseInt throw, is
-	 * caught and printed, which leaves stored data unchanged past that point.
+	 * background thread. A message with a non-numeric id, category, type or max_display_num is
+	 * skipped on its own and the other messages are still stored. Any other failure, including a
+	 * non-numeric timestamp or frequently_show that makes parseInt throw, is caught and printed,
+	 * which leaves stored data unchanged past that point.
 	 */
 	public static void getListMessages(Context context){
 		Thread msgThread = new Thread(new Runnable() {
@@ -137,16 +139,12 @@
     		iMsgDb.truncateMesgs();
         	for (i=0; i<size; i++){
         		org.w3c.dom.Element e = (org.w3c.dom.Element)messages.item(i);
-        		IMsg msg = new IMsg();
-        		msg.setId(Integer.parseInt(XMLFunctions.getValue(e, "id")));     		  		
-        		msg.setTitle(XMLFunctions.cleanValue(XMLFunctions.getValue(e, "title")));        		
-        		msg.setDescription(XMLFunctions.cleanValue(XMLFunctions.getValue(e, "description")));
-        		msg.setUrl(XMLFunctions.getValue(e, "url"));
-        		msg.setCategory(Integer.parseInt(XMLFunctions.getValue(e, "category")));
-        		msg.setType(Integer.parseInt(XMLFunctions.getValue(e, "type")));
-        		msg.setMaxDisplayNum(Integer.parseInt(XMLFunctions.getValue(e, "max_display_num")));
+        		// A malformed message is skipped so the rest of the list is still stored.
+        		IMsg msg = parseMsg(e);
+        		if (msg==null){
+        			continue;
+        		}
         		msg.setShowCount(0);
-        		msg.setIdefault(0);
         		// Only messages with max_display_num above 0 are stored, each with its show count
         		// reset to 0. If at least one was stored, TryItFirst is set so the next eligible
         		// initIMsg call shows a message at once.
@@ -174,16 +172,11 @@
     	if (size > 0){
         	for (i=0; i<size; i++){
         		boolean isNew = true;
-        		org.w3c.dom.Element e = (org.w3c.dom.Element)messages.item(i);
-        		IMsg msg = new IMsg();
-        		msg.setId(Integer.parseInt(XMLFunctions.getValue(e, "id")));     		  		
-        		msg.setTitle(XMLFunctions.cleanValue(XMLFunctions.getValue(e, "title")));        		
-        		msg.setDescription(XMLFunctions.cleanValue(XMLFunctions.getValue(e, "description")));
-        		msg.setUrl(XMLFunctions.getValue(e, "url"));
-        		msg.setCategory(Integer.parseInt(XMLFunctions.getValue(e, "category")));
-        		msg.setType(Integer.parseInt(XMLFunctions.getValue(e, "type")));
-        		msg.setMaxDisplayNum(Integer.parseInt(XMLFunctions.getValue(e, "max_display_num")));
-        		msg.setIdefault(0);
+        		// A malformed message is skipped so the rest of the list still syncs.
+        		IMsg msg = parseMsg((org.w3c.dom.Element)messages.item(i));
+        		if (msg==null){
+        			continue;
+        		}
         		if (iMsgDb.updateMsg(msg)>0){
         			isNew = false;
         		}   
@@ -194,6 +187,29 @@
         		
         	}
     	}
+	}
+	
+	/**
+	 * Builds one message from its XML element, with Idefault 0. Returns null, after printing the
+	 * cause, when id, category, type or max_display_num is not a valid number, so that one bad
+	 * entry does not abort the processing of the whole list.
+	 */
+	private static IMsg parseMsg(org.w3c.dom.Element e){
+		IMsg msg = new IMsg();
+		try {
+			msg.setId(Integer.parseInt(XMLFunctions.getValue(e, "id")));
+			msg.setTitle(XMLFunctions.cleanValue(XMLFunctions.getValue(e, "title")));
+			msg.setDescription(XMLFunctions.cleanValue(XMLFunctions.getValue(e, "description")));
+			msg.setUrl(XMLFunctions.getValue(e, "url"));
+			msg.setCategory(Integer.parseInt(XMLFunctions.getValue(e, "category")));
+			msg.setType(Integer.parseInt(XMLFunctions.getValue(e, "type")));
+			msg.setMaxDisplayNum(Integer.parseInt(XMLFunctions.getValue(e, "max_display_num")));
+		} catch (NumberFormatException ex) {
+			System.out.println("IMessage: skipping malformed message, " + ex.getMessage());
+			return null;
+		}
+		msg.setIdefault(0);
+		return msg;
 	}
 	
 	public static void initWithDefaultMessages(Context context){
